The audio card screen treats every recreation as a new visit. Rotating the device or any other configuration change sends a second "Open Card" and an early "Close Card". The Close Card time then measures only the stretch since the last recreation, not the whole visit. The recreated screen also loses what it was showing. The seek bar, time label and play icon stay at their defaults until the player reports again. A repeated or re-delivered error state shows the error toast again. The screen should keep one open and one close event per visit, keep its player display across recreation, and show the error toast once per error.

Today initView ignores its savedInstanceState argument. On every call it stamps startTimeMillis with the current wall clock time and sends "Open Card" with the source and initial result. onDestroy does the mirror image on every destroy. It reads the source again, takes whole seconds since startTimeMillis, reads viewModel.getProgress, sends "Close Card" and releases mediaController. Nothing tells a destroy that ends the visit apart from one that only precedes a recreation. Nothing tells a first creation apart from a restored one. So the pair of events is emitted once per activity instance, not once per visit.

Take a concrete case. The user opens the card, rotates at 40 seconds, and leaves with back at 100 seconds. The present lines send "Open Card", then "Close Card" with time "40", then "Open Card" again, then "Close Card" with time "60". The desired result is a single "Open Card" and a single "Close Card" with time "100". The second open also gets a fresh startTimeMillis, which is why the final time is short.

I mark the visit using two facts the platform already gives. A restored activity receives a non-null savedInstanceState, and a destroy that ends the screen for good has isFinishing() true. When initView sees saved state, a previous instance already sent "Open Card", so it skips the event and takes startTimeMillis from the bundle. onDestroy sends "Close Card" only when isFinishing(). startTimeMillis is wall clock time from System.currentTimeMillis, so it stays meaningful even if the saved state outlives the process. A restored session after process death still reports the full visit. The time stays whole seconds rounded down, as before.

Another option is checking isChangingConfigurations() in onDestroy instead of isFinishing(). I reject it because it does not line up with the restore test. An activity destroyed in the background by the system, and later restored, is neither finishing nor changing configuration. With that check it would send "Close Card" early, and its restored successor would skip "Open Card", leaving an unmatched close at the end. With isFinishing() and savedInstanceState together, both events use the same rule: whichever instance starts the visit opens it, and whichever finishes it closes it. The remaining loss is a process killed outright without onDestroy. That case already loses the close event today and is out of reach here.

The close tracking moves into its own private method so onDestroy reads as a decision plus cleanup. The event name, its six pairs, the order in which the source, time and progress are read, and the values sent stay the same. mediaController.release() still runs on every destroy. The constructor injects a fresh mediaController into each instance and wires its link listener, so each instance must release its own even when it is not finishing. The comment about release order needs rewording, because the close event no longer always precedes it.

The second half is the display. onPlaybackStateChanged writes straight into the views and keeps nothing. After recreation the seek bar, current time label and play icon show only their layout defaults until the player emits again. The speed button starts from String.valueOf(1f), so a user who had picked another speed sees 1.0 briefly. I keep a small copy of the last player state in fields. These are the last position, the speed text as passed to formatSpeed, whether the last status was PLAYING, and whether the error toast is already shown. They go into onSaveInstanceState next to startTimeMillis, under keys in the existing "com.oblezo." style. Each value is a plain long, string or boolean, so the bundle needs nothing custom.

On restore, initView puts these values back before any view is bound. The initial speed text then comes from the field, which defaults to String.valueOf(1f) on a first creation, so a fresh screen still starts at "1.0". After the seek bar gets its max and listener, a restored screen applies the saved position to the thumb and the time label and sets the icon. That happens before the player subscription is made, so a later emission simply overwrites it. A fresh screen skips this step and keeps today's defaults, since I do not know that the layout shows "00:00" and the play icon by default.

The icon updates in onPlaybackStateChanged go through one helper that records lastPlaying and picks ic_player_pause or ic_player_play. The visible mapping does not change: IDLE, PAUSED and ERROR show play, PLAYING shows pause, and SPEED leaves the icon alone. The position is recorded on every emission, even while isSeeking is true. Only the view updates stay suppressed during a drag. A recreation in mid-drag loses the touch and never reaches onStopTrackingTouch, so the seek is never sent. Restoring the player's real position is correct; restoring the abandoned drag would not be. For example, with the last emission at 61000 ms and a rotation, the present lines show the default label until the next tick. The new lines show "01:01" and put the thumb at 61000 at once.

The error toast is the third gap. Every ERROR emission calls Toast.makeText, so a player that reports ERROR more than once toasts each time. The state stream probably replays its current value to a new subscriber, since the subscription is made fresh in initView, so a rotation while in error toasts again. I keep an errorShown flag. ERROR toasts only when the flag is clear, then sets it, and still returns before the speed text, as now. Any status that reaches the code after the switch is by construction not ERROR, because ERROR returns and unknown statuses throw. So I clear the flag there. This avoids naming the status enum type, which the file never spells out. The flag is saved too, so a replayed error after rotation stays quiet, while an error that follows a recovery is reported again.

Speed stays where it is: after the switch, and skipped for ERROR. The only difference is that the text is kept in lastSpeedText before it goes to formatSpeed, so the same string feeds both the button and the saved state. The default case still throws "Not implemented!", and seek, play and speed clicks still go to playerController with the same captured ids.

Some edge cases. An older saved bundle may lack my keys, for example after an app update. restoreSessionState then falls back to the current time for startTimeMillis and to the field defaults for the rest. The visit time then counts only from the restore, which is no worse than today. "Loaded Screen" is left as it is and still fires on every initView, because it describes a screen load rather than the card visit. viewModel.initCard and the lifecycle observer registration also stay per instance. The view model probably outlives the configuration change, so repeating those calls is the existing behaviour.

The class comment at the top claims "Open Card" is tracked in initView and "Close Card" in onDestroy without qualification. I extend it to say both are sent once per visit. I also rewrite the startTimeMillis comment in initView and the status comment in onPlaybackStateChanged, since both describe behaviour that changes.

A test should pin these points. Recreating the activity once, for example with ActivityScenario.recreate, and then finishing it should give exactly one "Open Card" and one "Close Card". The close time should be measured from the first creation. Recreation alone must produce no close event. After recreation, with a known saved position and PLAYING status, the label and pause icon should show before any new emission. Two consecutive ERROR states should give one toast, and ERROR, then PAUSED, then ERROR should give two. Finally, a fresh start should still set the speed button from "1.0".

@@ -4,7 +4,9 @@
  * speed and seek actions go to the inherited playerController, while player state observed through
  * the view model updates the seek bar, time labels, play icon and speed text. "Open Card" is
  * tracked in initView and "Close Card" in onDestroy, which uses startTimeMillis from initView to
- * compute elapsed time. isSeeking, true while the user drags the seek bar, stops player updates
+ * compute elapsed time. Both are sent once per visit: a screen recreated from saved state keeps
+ * the start time and the last player display, skips "Open Card", and only a finishing screen
+ * sends "Close Card". isSeeking, true while the user drags the seek bar, stops player updates
  * from moving the thumb.
  */
 package com.oblezo.delivery.screens.audio;
@@ -59,6 +61,16 @@
 
 public class AudioCardActivity extends BaseCardActivity {
 
+    private static final String STATE_START_TIME_MILLIS = "com.oblezo.state_start_time_millis";
+
+    private static final String STATE_LAST_POSITION = "com.oblezo.state_last_position";
+
+    private static final String STATE_LAST_SPEED_TEXT = "com.oblezo.state_last_speed_text";
+
+    private static final String STATE_LAST_PLAYING = "com.oblezo.state_last_playing";
+
+    private static final String STATE_ERROR_SHOWN = "com.oblezo.state_error_shown";
+
     private AudioViewModel viewModel;
 
     private AudioCardBinding binding;
@@ -98,6 +110,33 @@
      * True from onStartTrackingTouch until onStopTrackingTouch has issued the seek.
      */
     private boolean isSeeking = false;
+
+    /**
+     * Last position reported by the player, in ms; saved so a recreated screen shows it at once.
+     */
+    private long lastPosition = 0;
+
+    /**
+     * Last speed reported by the player, as passed to formatSpeed; starts at String.valueOf(1f).
+     */
+    private String lastSpeedText = String.valueOf(1f);
+
+    /**
+     * True while the last reported status was PLAYING, so the pause icon is shown.
+     */
+    private boolean lastPlaying = false;
+
+    /**
+     * True once the error toast has been shown for the current error; cleared by any non-error
+     * status so a later error is reported again.
+     */
+    private boolean errorShown = false;
+
+    /**
+     * True when initView runs with saved state, which means a previous instance of this visit
+     * already sent "Open Card".
+     */
+    private boolean restored = false;
 
     public AudioCardActivity() {
         SkillcupApp.getComponent().inject(this);
@@ -147,17 +186,27 @@
 
         viewModel.trackEvent("Loaded Screen", Pair.create("Loaded Screen - Title", "Audio Card " + card.getLabel()));
 
-        // Paired with endTimeMillis in onDestroy to give the time reported in the "Close Card"
-        // event.
-        startTimeMillis = System.currentTimeMillis();
+        restored = savedInstanceState != null;
+        if (restored) {
+            restoreSessionState(savedInstanceState);
+        } else {
+            // Paired with endTimeMillis in onDestroy to give the time reported in the "Close Card"
+            // event. A recreated screen keeps the restored value, so the time covers the whole
+            // visit.
+            startTimeMillis = System.currentTimeMillis();
+        }
         // May be null, in which case the source is reported as null.
         BaseCardActivity.SourceType sourceType = (BaseCardActivity.SourceType) getIntent().getSerializableExtra("com.oblezo.source_type");
 
-        viewModel.trackEvent("Open Card",
-                Pair.create("Open Card - Type", "Audio"),
-                Pair.create("Open Card - Card Id", card.getGuid()),
-                Pair.create("Open Card - Source", sourceType != null ? sourceType.name() : null),
-                Pair.create("Open Card - Initial Result", String.valueOf(initialResult)));
+        // Sent once per visit: a screen recreated from saved state relies on the event sent by
+        // the instance that started the visit.
+        if (!restored) {
+            viewModel.trackEvent("Open Card",
+                    Pair.create("Open Card - Type", "Audio"),
+                    Pair.create("Open Card - Card Id", card.getGuid()),
+                    Pair.create("Open Card - Source", sourceType != null ? sourceType.name() : null),
+                    Pair.create("Open Card - Initial Result", String.valueOf(initialResult)));
+        }
         // These ids are read once and captured by the play, speed and seek handlers, so all of
         // them address the same player entry.
         String trainingId = card.getTrainingId();
@@ -171,9 +220,9 @@
         mediaController.bindText(binding.descriptionText, card.getDescription());
         binding.playerControls.playButton.setOnClickListener(view -> onPlayClicked(postId, trainingId, taskId, view));
         binding.playerControls.speedButton.setOnClickListener(view -> onSpeedClicked(postId, trainingId, taskId, view));
-        // Starts at String.valueOf(1f), which is "1.0", until a state update reports the actual
-        // speed.
-        binding.playerControls.speedButton.setText(PhotoCardBinding.formatSpeed(String.valueOf(1f)));
+        // Starts at String.valueOf(1f), which is "1.0", on a fresh screen and at the saved speed
+        // on a recreated one, until a state update reports the actual speed.
+        binding.playerControls.speedButton.setText(PhotoCardBinding.formatSpeed(lastSpeedText));
 
         // Shown as mm:ss with minutes not wrapped: 125000 ms gives 2 minutes and 125 % 60 = 5
         // seconds, so "02:05"; 3725000 ms gives "62:05".
@@ -208,6 +257,12 @@
             }
         });
 
+        // A recreated screen shows the last known position and icon until the player reports
+        // again; a fresh screen keeps the layout defaults.
+        if (restored) {
+            applyRestoredState();
+        }
+
         // Identifies this card's player entry from its guid, audio link and the three ids.
         int stateId = PlayerIds.of(card.getGuid(), card.getAudioLink(), trainingId, taskId,
                 postId);
@@ -249,30 +304,38 @@
     }
 
     private void onPlaybackStateChanged(PlaybackState state) {
+        // Remembered even while the user drags, so saved state holds the player's position
+        // rather than an unfinished drag.
+        lastPosition = state.getPosition();
         // While the user drags, the position is not applied, so the thumb stays under the finger.
         if (!isSeeking) {
-            binding.playerControls.seekBar.setProgress((int) state.getPosition());
-            updateTimeLabel(state.getPosition());
+            binding.playerControls.seekBar.setProgress((int) lastPosition);
+            updateTimeLabel(lastPosition);
         }
         // IDLE, PAUSED and ERROR show the play icon and PLAYING shows pause. ERROR also shows a
-        // toast and returns before the speed text is updated; SPEED only updates that text. Any
-        // other status throws.
+        // toast, once until a non-error status arrives, and returns before the speed text is
+        // updated; SPEED only updates that text. Any other status throws.
         switch (state.getStatus()) {
             case IDLE: {
-                binding.playerControls.playButton.setImageResource(R.drawable.ic_player_play);
+                showPlaying(false);
                 break;
             }
             case PAUSED: {
-                binding.playerControls.playButton.setImageResource(R.drawable.ic_player_play);
+                showPlaying(false);
                 break;
             }
             case PLAYING: {
-                binding.playerControls.playButton.setImageResource(R.drawable.ic_player_pause);
+                showPlaying(true);
                 break;
             }
             case ERROR: {
-                binding.playerControls.playButton.setImageResource(R.drawable.ic_player_play);
-                Toast.makeText(this, R.string.toast_audio_error, Toast.LENGTH_SHORT).show();
+                showPlaying(false);
+                // A repeated error, such as the state delivered again to a recreated screen,
+                // does not toast a second time.
+                if (!errorShown) {
+                    errorShown = true;
+                    Toast.makeText(this, R.string.toast_audio_error, Toast.LENGTH_SHORT).show();
+                }
                 return;
             }
             case SPEED:
@@ -281,7 +344,10 @@
                 throw new RuntimeException("Not implemented!");
             }
         }
-        binding.playerControls.speedButton.setText(PhotoCardBinding.formatSpeed(String.valueOf(state.getSpeed())));
+        // Only reached for non-error statuses, so the next error is reported again.
+        errorShown = false;
+        lastSpeedText = String.valueOf(state.getSpeed());
+        binding.playerControls.speedButton.setText(PhotoCardBinding.formatSpeed(lastSpeedText));
 
     }
 
@@ -317,6 +383,48 @@
                 "%02d:%02d",
                 TimeUnit.MILLISECONDS.toMinutes(currentPosition),
                 TimeUnit.MILLISECONDS.toSeconds(currentPosition) % 60));
+    }
+
+    /**
+     * Shows the play or pause icon and remembers which one, so it can be saved and restored.
+     */
+    private void showPlaying(boolean playing) {
+        lastPlaying = playing;
+        binding.playerControls.playButton.setImageResource(playing
+                ? R.drawable.ic_player_pause
+                : R.drawable.ic_player_play);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen continues the same visit and player display.
+        outState.putLong(STATE_START_TIME_MILLIS, startTimeMillis);
+        outState.putLong(STATE_LAST_POSITION, lastPosition);
+        outState.putString(STATE_LAST_SPEED_TEXT, lastSpeedText);
+        outState.putBoolean(STATE_LAST_PLAYING, lastPlaying);
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; a bundle without these keys falls back to the
+     * current time and the field defaults.
+     */
+    private void restoreSessionState(Bundle savedInstanceState) {
+        startTimeMillis = savedInstanceState.getLong(STATE_START_TIME_MILLIS, System.currentTimeMillis());
+        lastPosition = savedInstanceState.getLong(STATE_LAST_POSITION, 0);
+        lastSpeedText = savedInstanceState.getString(STATE_LAST_SPEED_TEXT, String.valueOf(1f));
+        lastPlaying = savedInstanceState.getBoolean(STATE_LAST_PLAYING, false);
+        errorShown = savedInstanceState.getBoolean(STATE_ERROR_SHOWN, false);
+    }
+
+    /**
+     * Puts the restored position and icon on screen; the next player state overwrites them.
+     */
+    private void applyRestoredState() {
+        binding.playerControls.seekBar.setProgress((int) lastPosition);
+        updateTimeLabel(lastPosition);
+        showPlaying(lastPlaying);
     }
 
     @Override
@@ -329,8 +437,11 @@
         super.onBackPressed();
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Sends "Close Card" with the whole seconds since startTimeMillis and the view model's
+     * latest progress.
+     */
+    private void trackCloseCard() {
         BaseCardActivity.SourceType sourceType = (BaseCardActivity.SourceType) getIntent().getSerializableExtra("com.oblezo.source_type");
         endTimeMillis = System.currentTimeMillis();
         // Whole seconds, rounded down: 90500 ms gives "90".
@@ -345,8 +456,18 @@
                 Pair.create("Close Card - Initial Result", String.valueOf(initialResult)),
                 Pair.create("Close Card - Result", String.valueOf(result)),
                 Pair.create("Close Card - Time", time));
-
-        // Released after the close event is tracked and before super.onDestroy.
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only a finishing screen ends the visit; one destroyed to be recreated leaves the event
+        // to the instance that finally finishes, which keeps startTimeMillis from saved state.
+        if (isFinishing()) {
+            trackCloseCard();
+        }
+
+        // Released on every destroy, after any close event and before super.onDestroy, because
+        // each instance gets its own injected mediaController.
         mediaController.release();
         super.onDestroy();
     }
